Keys in the properties files we load cannot contain a separator. A backslash in front of '=', ':' or a blank does not protect it, so the key is cut short, keeps a stray backslash, and the rest of the name ends up in the value. Values already understand backslash escapes. Keys should follow the same rules, including unicode escapes and line continuation, so files written for java.util.Properties give the expected keys. The consequence is accepted: a literal backslash in a key must now be doubled, and a key line ending in one continues. Values must read exactly as today.

The gap is in how loadStringTable reads a key. The loop runs until it meets '=', ':', a blank, a tab or a line break, and a backslash has no special standing there. It is copied into the buffer like any letter, and the separator behind it then ends the key. The comment above the loop admits as much: keys cannot contain escaped separators.

The value part of the same method is different. When it meets a backslash it enters a switch which turns r, n and t into control characters, reads a unicode escape through readUnicodeChar, joins continued lines, and lets any other escaped character stand for itself. So one line of one file is read under two sets of rules, depending on which side of the separator the backslash falls.

Take the line a\:b=c. Today the key loop stores a and the backslash, then stops at the colon. The key is a\ and the value is b=c. Somebody who asks the table for a:b finds nothing, and no error hints at the reason. With the new loop the backslash makes the reader take the colon as an ordinary character, the loop goes on to b, stops at the equals sign, and the result is the key a:b with the value c.

This matters because the class extends Properties and describes itself as a replacement for ResourceBundle. A person who writes a file for it will expect the usual escape rules, and java.util.Properties applies them to keys as well as values. A message key that is a phrase with a blank in it, or a name with a colon, is an ordinary thing to want, and at present there is no way to write one.

I consider handling only the separators in keys and leaving every other backslash alone. That would disturb fewer existing keys, but it would leave a third dialect: a unicode escape would work in a value and not in a key, and a doubled backslash would mean different things on each side. One shared rule is easier to state in the class comment and easier to rely on.

The translation should therefore live in one place. I move the escape table out of the value switch into readEscapedChar, which takes the character after the backslash and returns what it stands for. The continuation cases go into skipContinuation, which returns the first character of the continued text. Copying the switch into the key loop would also work, but then the two sides could drift apart again.

The key loop has to change shape as well. It is a for loop whose header reads the next character after each pass. After a continuation the next character is already in ch, so a continue in that loop would read once more and lose it. I make it a while loop and put the read at the end of the body. The continue then returns straight to the test with the right character in hand.

An escaped character never reaches that loop test, because it is stored in the same pass and a new character is read before the test runs again. That is what protects a separator. It also holds for unicode escapes: the escape for an equals sign, written with the digits 003D, puts an equals sign into the key and does not end it.

Continuation needs care with line endings. The present value code treats a carriage return followed by a line feed as one break, and after a carriage return alone it accepts text straight away. skipContinuation keeps both paths. If the character after the carriage return is neither a line feed nor a blank or tab, it is returned as it is; otherwise blanks and tabs are skipped and the first other character is returned.

For keys this gives a new result. A line holding a\ followed by a line with two blanks and b=c is two entries today: the key a\ with an empty value, and b with c. With the new code it is one entry, ab with c. That is what the same layout already does inside a value, so I accept the difference.

The end of the file is the one place where I do not want keys to copy values. In the value switch, a backslash as the very last character falls into the default case, and minus one is then cast to a char and stored. I keep that for values, since they must read as today. A key ending that way keeps its backslash, which is also its present result, so no odd character slips into a key.

The cost is borne by existing files with a raw backslash in a key. The line dir\name=x gives the key dir\name today. Under the shared rules the n becomes a line feed, so the key is dir, a line feed, then ame, and the file has to say dir\\name to keep its old key. The caller I know of, NetwareServiceUtil, passes a base name and the context's locale; whether its files hold such keys still has to be checked.

Two comments need to follow. The class comment should state the escape rules and say that a literal backslash is doubled, since that is what file authors need to know. The note about duplicates should say that keys are compared after translation: a\:b and a\u003Ab both become a:b, so the later one wins, where today they are distinct entries.

A test should write small files and check whole tables. For keys it should pin an escaped colon, equals sign and blank, a doubled backslash, a unicode escape, a leading escaped hash sign, a continued key with each kind of line ending, and a final backslash at the end of the file. For values it should repeat the escapes and the continuations, because their code moves and their results must not. A plain k = v line belongs there too, to show that unescaped separators still work.

@@ -14,6 +14,12 @@
 * This class is a replacement for ResourceBundle which will load a properties
 * file directly from the file system, rather than loading it with the class
 * loader.
+* <p>
+* Keys and values share one set of backslash escapes: r, n and t give the
+* control characters, u with four hex digits gives that character, and a
+* backslash in front of a line break continues the line. Any other escaped
+* character stands for itself, so a key can contain '=', ':' or a blank when a
+* backslash precedes it, and a literal backslash has to be doubled.
 */
 public class FileSystemResourceBundle extends Properties
 {
@@ -188,6 +194,10 @@
 
   /**
    * Parses properties file content from the reader into the given table.
+   * Escapes are translated in keys as well as in values.
+   *
+   * @param in BufferedReader - The reader positioned at the start of the content.
+   * @param stb FileSystemResourceBundle - The table which receives the entries.
    */
   private static void loadStringTable( BufferedReader in, FileSystemResourceBundle stb ) throws IOException
   {
@@ -216,10 +226,24 @@
           break;
         default:
           bufindx = 0;
-          // A key ends at the first '=', ':', blank or line break; keys cannot contain escaped
-          // separators.
-          for ( ; (ch >= 0) && (ch != '=') && (ch != ':') && (ch != ' ') && (ch != '\t') && (ch != '\n') && (ch != '\r'); ch = in.read() )
+          // A key ends at the first '=', ':', blank or line break without a backslash in front of
+          // it, so "a\:b=c" gives the key "a:b" and the value "c".
+          while ( (ch >= 0) && (ch != '=') && (ch != ':') && (ch != ' ') && (ch != '\t') && (ch != '\n') && (ch != '\r') )
           {
+            if ( ch == '\\' )
+            {
+              ch = in.read();
+              if ( ch == '\r' || ch == '\n' )
+              {
+                // The first character of the continued text is already read, so it is tested next.
+                ch = skipContinuation( ch, in );
+                continue;
+              }
+
+              // A backslash that ends the file has nothing to escape and stays in the key.
+              ch = ( ch < 0 ) ? '\\' : readEscapedChar( ch, in );
+            }
+
             if ( bufindx >= buflen )
             {
               buflen *= 2;
@@ -229,6 +253,7 @@
             }
 
             buf[bufindx++] = (char)ch;
+            ch = in.read();
           }
 
           // A blank separator followed by '=' or ':' counts as a single separator, so "k = v" and
@@ -241,44 +266,23 @@
           String key = new String( buf, 0, bufindx );
 
           bufindx = 0;
-          // Later duplicate keys replace earlier ones, because put overwrites.
+          // Later duplicate keys replace earlier ones, because put overwrites. The key is already
+          // translated here, so two spellings of the same key count as duplicates.
           while ( (ch >= 0) && (ch != '\n') && (ch != '\r') )
           {
             int next = 0;
 
             if ( ch == '\\' )
             {
-              switch (ch = in.read())
+              ch = in.read();
+              if ( ch == '\r' || ch == '\n' )
               {
-                case 'r':
-                  ch = '\r';
-                  next = in.read();
-                  break;
-                case 'n':
-                  ch = '\n';
-                  next = in.read();
-                  break;
-                case 'u':
-                  ch = readUnicodeChar( in );
-                  next = in.read();
-                  break;
-                case 't':
-                  ch = '\t';
-                  next = in.read();
-                  break;
-                case '\r':
-                  // Line continuation: skip leading blanks of the next line
-                  if ((ch = in.read()) == '\n' || ch == ' ' || ch == '\t')
-                    for ( ; (ch = in.read()) == ' ' || ch == '\t'; );
-                  continue;
-                case '\n':
-                  for ( ; (ch = in.read()) == ' ' || ch == '\t'; );
-                  continue;
-                // Any other escaped character stands for itself, so "\\" gives one backslash.
-                default:
-                  next = in.read();
-                  break;
+                ch = skipContinuation( ch, in );
+                continue;
               }
+
+              ch = readEscapedChar( ch, in );
+              next = in.read();
 
               if ( bufindx >= buflen )
               {
@@ -312,6 +316,54 @@
           stb.put( key, val );
       }
     }
+  }
+
+  /**
+   * Translates the character which follows a backslash in a key or a value.
+   * Line breaks are not handled here, see skipContinuation.
+   *
+   * @param ch int - The character read directly after the backslash.
+   * @param in BufferedReader - The reader, used for the digits of a unicode escape.
+   * @return int The character the escape stands for.
+   */
+  private static int readEscapedChar( int ch, BufferedReader in ) throws IOException
+  {
+    switch ( ch )
+    {
+      case 'r':
+        return( '\r' );
+      case 'n':
+        return( '\n' );
+      case 't':
+        return( '\t' );
+      case 'u':
+        return( readUnicodeChar( in ) );
+      // Any other escaped character stands for itself, so "\\" gives one backslash.
+      default:
+        return( ch );
+    }
+  }
+
+  /**
+   * Skips an escaped line break and the leading blanks of the next line.
+   *
+   * @param ch int - The line break character read directly after the backslash.
+   * @param in BufferedReader - The reader positioned after that character.
+   * @return int The first character of the continued text, or -1 at the end of
+   *         the file.
+   */
+  private static int skipContinuation( int ch, BufferedReader in ) throws IOException
+  {
+    if ( ch == '\r' )
+    {
+      // "\r\n" is one line break; after a lone '\r' the text may start at once.
+      ch = in.read();
+      if ( ch != '\n' && ch != ' ' && ch != '\t' )
+        return( ch );
+    }
+
+    for ( ch = in.read(); (ch == ' ') || (ch == '\t'); ch = in.read() );
+    return( ch );
   }
 
   /**
